When a request made through the view model fails, nothing remembers it. A screen that wants a retry action has to rebuild the whole call itself: same request, callbacks, loading style and page number. That is easy to get wrong, above all for a failed further page of a list. The view model should offer one main-thread call that runs the failed requests again as they were made, brings the screen back out of its error view on success, and tells the caller whether there was anything to run. Screens that never use it should behave as before.

`execute` takes everything that describes a request, launches it and returns a `Job`. When something throws, the catch branch passes the exception, the error callback and four of the arguments to `handleError`, and there the call ends. The request block and the builder lambda are not stored anywhere, so once the coroutine finishes, the only code that still knows how to repeat the request is the code that made it.

That is awkward because this class is where the failure gets reported. A screen reacting to that report has to keep its own record of which call failed and with which arguments. Several view models extend `BaseVm`, and the message one makes several different `execute` calls, so each of them would need the same bookkeeping. The base class already holds every argument at the moment of failure, which makes it the natural owner.

The simplest form is a closure. Before launching, `execute` builds a `rerun` lambda that calls `execute` again with the same `isModel`, `loadType`, `msg`, `skipToast`, `block` and `build`. The catch branch adds it to a private list, and `retryFailedRequests` runs what is in the list. Since the builder lambda runs on a fresh `RequestBuilder` each time, the callbacks are registered anew for the rerun. The overload with `config` and `result` forwards to this same function, so its failures are kept without extra work there.

I considered a new parameter on `execute` to mark a request as repeatable. One of the subclasses is written in Java, where default arguments don't help, so a longer parameter list could break a call that compiles today. A separate public function leaves every signature alone. A retry count inside the coroutine would be a different feature: it repeats without the user asking and does nothing for a retry button.

A single remembered request would be less code, but a screen may start two loads side by side and have both fail. Rerunning only the later one would leave half the page missing. A list handles that, provided it cannot pile up, so each request clears it on starting, just before `onStart`. Two parallel loads both start, then both fail, and both are kept. A refresh that fails three times in a row leaves one entry, because each start drops the one before.

The clearing rule has one soft spot. If the first of two parallel requests fails without ever suspending, its failure is recorded before the second one starts, and that start then drops it. Real network calls suspend, so I accept this in exchange for a rule that fits in one sentence. The alternative is counting requests in flight, and one slow request would then keep old failures alive and let duplicates build up.

Paging needs care because `page` is a public mutable property that request blocks probably read when they run. Take a load-more with `isFirst` and `isRefresh` both false and `page` at 3, whose error callback steps `page` back to 2. Today the failure goes to `handleError` and a caller that simply repeats its block asks for page 2 again. With the change, `requestedPage` holds 3, the retry sets `page` to 3 and then calls `execute`, so the block asks for page 3. If it fails again, the callback steps back from 3 to 2 just as it did the first time.

I restore the page only for a load-more. A side request made while `page` was 1 could fail, and putting 1 back at some later moment would rewind a list that has moved on. First loads and refreshes therefore run with `page` as it stands, which for them is normally already the first page.

The other trap is the screen itself. A refresh made with `isFirst` false and `isRefresh` true can end with the error view in place of the content, and a list arriving for a plain refresh does not put the content back. Repeated literally, a successful retry would leave the user looking at the error. So `rerun` passes `!isLoadMore` as the first argument: that refresh runs again as `execute(true, true, ...)`, while a load-more stays `execute(false, false, ...)`. The visible difference is that a retried refresh also goes through the loading display of a first load, which suits a tap on an error view. A load-more has a similar case, since a common error covers the loaded pages with a `PayloadHolder`; `returnToPage` sets `dataState` to `Content` first, and only if it holds something else, to spare observers a redundant update.

Order matters in two places. The closure is added before `handleError` is called, so an observer or error callback triggered from there already finds it. `retryFailedRequests` copies the list and clears it before running anything, because the reruns themselves clear and refill it. That also settles the double tap: the second call finds an empty list and returns false while the first retry is still under way. A screen that falls back to its own reload on false should keep that in mind, and the doc comment says so. Cancellation is rethrown ahead of this branch, so a cancelled request is never kept.

The cost is that callbacks live longer. A failed request's lambdas stay referenced until another request starts or the retry takes them, and if a callback captures a screen, that screen is held as well. Running requests hold the same lambdas already, so this extends an existing lifetime. Callers should also attach the retry only where repeating is wanted, since a failed submission is kept just like a failed load. The list is unsynchronised, which is fine because the class already depends on the main thread, and the new function asks for the same.

Tests should pin these down: a failed first load runs its block a second time and delivers to the same success callback; two parallel failures both rerun; a load-more whose error callback decrements `page` asks for the original page again; a refresh with `isFirst` false ends on `Content` after a successful retry; a second immediate retry returns false; and a retry after a success or a cancellation returns false without calling any block.

@@ -6,7 +6,8 @@
  * Any other response, and any thrown exception, goes to handleError. Every state write goes
  * through value, which LiveData accepts only on the main thread, so the code depends on
  * mainDispatcher running there. The two other execute overloads only rename parameters and forward
- * to the first.
+ * to the first. A failed request is kept until the next request starts, and retryFailedRequests
+ * runs what is kept again.
  */
 package com.zendador.max.common.ui.v2
 
@@ -44,7 +45,17 @@
     override val lifecycleSupportedScope: CoroutineScope
         get() = viewModelScope
 
+    /**
+     * The page number for paged requests. Rerunning a failed load-more sets it back to the value it
+     * had when that request was made.
+     */
     var page = 1
+
+    /**
+     * The requests that failed since the last request started, each as a call that runs it again.
+     * Touched only on the main thread, like the LiveData fields.
+     */
+    private val failedRequests = mutableListOf<() -> Unit>()
 
     fun <T> execute(
         isFirst: Boolean = true,
@@ -56,6 +67,15 @@
         block: suspend () -> NodeRsp<T>,
         build: RequestBuilder<T>.() -> Unit = {},
     ): Job {
+        val isLoadMore = !isFirst && !isRefresh
+        val requestedPage = page
+        val rerun: () -> Unit = {
+            if (isLoadMore) returnToPage(requestedPage)
+            // A refresh runs again as a first load: its failure may have replaced the content, and
+            // only a first load puts Content back when a list arrives.
+            execute(!isLoadMore, isRefresh, isModel, loadType, msg, skipToast, block, build)
+        }
+
         return lifecycleSupportedScope.launch(mainDispatcher) {
             // A fresh builder per call, so callbacks from one request never reach another.
             val p = RequestBuilder<T>()
@@ -64,6 +84,9 @@
             build.invoke(p)
 
             try {
+                // A new request takes over the page state, so failures from before it are no longer
+                // offered for a retry.
+                failedRequests.clear()
                 p.onStart?.invoke()
                 postMessageState(loadType, isModel, isFirst, msg)
                 //处理请求结果
@@ -106,6 +129,9 @@
                 // an onError call.
                 throw e
             } catch (e: Exception) {
+                // Kept before handleError reports the failure, so an observer or onError called
+                // from there can already retry it.
+                failedRequests.add(rerun)
                 handleError(e, p.onError, loadType, isFirst, isRefresh, skipToast)
             }
         }
@@ -135,6 +161,33 @@
         request: suspend () -> NodeRsp<T>,
         result: (RequestBuilder<T>) -> Unit,
     ): Job = execute(isWait, isShow, loadType = config, block = request, build = result)
+
+    /**
+     * Runs again every request that failed since the last one started, with the request block and
+     * callbacks of the original call. It serves the retry action of the error page as well as that
+     * of a failed load-more. Call it on the main thread.
+     *
+     * Returns false when there is nothing to run, which is also the case while an earlier retry is
+     * still under way.
+     */
+    fun retryFailedRequests(): Boolean {
+        if (failedRequests.isEmpty()) return false
+        // Taken out first: the reruns clear the list as they start and may add to it again, and a
+        // second tap must not send the same requests twice.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { it.invoke() }
+        return true
+    }
+
+    /** Puts page and dataState back to what a failed load-more needs before it runs again. */
+    private fun returnToPage(requestedPage: Int) {
+        // onError may have stepped page back, and the request would then load the wrong page.
+        page = requestedPage
+        // A common error covers the loaded pages with a PayloadHolder, and a list that arrives for
+        // a load-more does not change dataState, so the content is brought back here.
+        if (dataState.value != DataState.Content) dataState.value = DataState.Content
+    }
 
     /**
      * Called when a zero-code list response has no items; a later empty page sets loadState to
